When a view is reused, for example in a scrolling list, the request it was showing before still runs to the end: it downloads, decodes and caches an image, and only at delivery is the result thrown away. That holds a worker thread and spends data on pictures nobody sees. A request whose view has been taken over should stop soon after that happens, unless another request for the same uri is waiting and can profit from the result. Its listener still hears nothing. Images dropped this way may no longer reach the caches.

The only place where the task asks whether its view still wants the image is the first condition in deliver. By then everything expensive is over: the bytes are read, the decoder has run and the bitmap may sit in the memory cache. If a later displayImage call took the view, deliver simply returns. The outcome on screen is right, but all the work before it is spent for nothing.

The waste has a second cost. A superseded request takes the uri's lock like any other and holds it through the read and the decode, on whatever thread runs it. ImageLoader either calls task.run() itself or, probably, hands the task to an executor; on an executor every dead request occupies a thread that a request for a visible view could use. In a quickly scrolled list that is probably the common case.

So I want the same question asked earlier and more than once. I move the condition from deliver into isSuperseded and have both deliver and the loading code call it, so there is one definition of a view that was taken over. A target that is not an ImageViewTarget is never superseded, which is what the present condition already says, so such requests load to the end as they do now.

The first two questions come around the lock. If the view was reused during the delay, there is no reason to queue for the lock at all, so run returns before it. If the request did queue, the view can change hands while it waits, so it asks again as soon as it holds the lock and before it looks at the memory cache. At both points nothing has been read, so plain supersession is reason enough to stop; a waiter loses nothing by it.

Once bytes are flowing the decision is less simple. Requests for the same uri wait on loadLock so that the second finds what the first produced. If the first stops at ninety percent because its own view moved on, the second begins the download again, which is worse than today. That is why isAbandoned adds a condition: a superseded load keeps going while some thread is queued on the lock and the options store the result in memory or on disk. ReentrantLock already offers hasQueuedThreads, so no extra bookkeeping is needed.

With neither cache enabled, finishing helps nobody, because the waiter has nowhere to find the result, and the load stops even with a queue. The queue test is only an estimate. The waiting request may itself be superseded, or may use another cache key, and then the finished work is wasted just as it is now. I accept that, since the mistake falls on the side of present behaviour.

For the way out I considered returning null from loadBitmap. Null already means that the image could not be loaded, and run would go on to build a delivery for it. deliver would discard that, but the two meanings would be mixed. A small private checked exception keeps them apart. It must not extend IOException, because loadBitmap catches IOException, logs an error and returns null, and giving up on purpose is not an error. It passes through that catch, run catches it, and the finally still unlocks.

Cancelling the task from outside, by interrupting its thread, is another route. It would need whoever owns the executor to track which task belongs to which view, and a blocked network read does not reliably react to an interrupt anyway. The target already knows whether it is current, so asking it is the smaller and more local solution.

Inside readAll the question is asked after each chunk is copied. The buffer is 32768 bytes, so a load stops at most one read after the view changes hands, and the existing finally closes the stream. A read that blocks still has to return first. For a small image the check can fire after the last chunk but before the end of the stream is seen, so a practically complete body may be dropped; that is a cheap loss. readAll can no longer be static, since it now depends on the request.

The disk cache needs care. I split the byte loading into loadBytes, where save runs only after readAll has returned normally. An abandoned download therefore never leaves a truncated file under the cache key. If the view is lost after the end of the stream, the bytes are already paid for, so they are saved when cacheOnDisk is set and only the decode is skipped. The order stays as it is: a cached file wins over the downloader.

Take a request with both caches on and a delay of 300 ms, whose view is reused after 100 ms. Today it sleeps, takes the lock, and on a cache miss downloads, saves, decodes and puts the bitmap in memory, after which deliver returns without showing it. With the new code it wakes, isSuperseded is true, and run returns before the lock: no bytes read, no bitmap made, nothing stored.

Now take a download of 1048576 bytes where every read fills the buffer, so 32 chunks, and the view is reused during the tenth. Today all 32 are copied and decoded. The new loop writes the tenth chunk, 327680 bytes in all, finds the load abandoned and throws. If another thread is queued on the same lock and cacheOnDisk is set, isAbandoned is false, all 32 chunks are read and saved, and the waiter can use the file.

Two things deserve a check outside this code. isCurrent is now called from the loading thread, and many more times, so its implementation has to be safe there; it is probably a lookup of the view's latest target, but that should be confirmed. Also, closing a half-read network stream may drain the rest, depending on the downloader, which would lessen the gain. If close itself throws, loadBitmap logs and returns null, and deliver still returns early for the superseded view, so the listener stays silent.

Tests should use a target whose currency can be switched off at a chosen moment. They should pin down that a view lost before the lock never opens a stream, that one lost mid-stream closes it, saves nothing and releases the lock, and that neither calls the listener. A further test should queue a second thread on the lock and see the first load finish and fill the cache, and one with both cache options off should see it stop. Finally, a plain request and one with another kind of target should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads one displayImage request and hands the result back. run waits out delayBeforeLoading,
  * then, under the uri's lock, checks the memory cache or reads and decodes the bytes. deliver then
- * shows the bitmap or the fail image and tells the listener.
+ * shows the bitmap or the fail image and tells the listener. A request whose view was taken over by
+ * a later one stops at the next check on the way, without a word to the listener, unless another
+ * request waits for the same uri and can use what this one is about to cache.
  */
 package imageloader;
 
@@ -66,10 +68,19 @@
                 return;
             }
         }
+        // A view reused during the delay needs no place in the queue for the lock.
+        if (isSuperseded()) {
+            return;
+        }
         Bitmap bitmap;
-        // Requests for the same uri wait here, so the second one finds the first one's result.
+        // Requests for the same uri wait here, so the second one finds the first one's result,
+        // unless the first one was superseded before it started to load.
         loadLock.lock();
         try {
+            // The view can also have been reused while this request waited for the lock.
+            if (isSuperseded()) {
+                return;
+            }
             // A waiting request finds the bitmap that an earlier request for the same key cached
             // while it held the lock.
             bitmap = options.cacheInMemory ? configuration.memoryCache.get(cacheKey) : null;
@@ -79,6 +90,9 @@
                     configuration.memoryCache.put(cacheKey, bitmap);
                 }
             }
+        } catch (AbandonedException e) {
+            // Nobody is left to show the image to; deliver would drop it as well.
+            return;
         } finally {
             loadLock.unlock();
         }
@@ -93,20 +107,27 @@
         }
     }
 
-    private Bitmap loadBitmap() {
+    /** The encoded bytes of the image, from the disk cache or else from the downloader. */
+    private byte[] loadBytes() throws IOException, AbandonedException {
+        File cached = configuration.diskCache.get(cacheKey);
+        // A disk-cache file wins over a download; downloaded bytes are saved under the cache
+        // key only when cacheOnDisk is set.
+        if (cached.exists()) {
+            return readAll(new FileInputStream(cached));
+        }
+        byte[] data = readAll(configuration.downloader.openStream(options.extraForDownloader, uri));
+        // Only a complete download gets here, so an abandoned one leaves no partial file behind.
+        if (options.cacheOnDisk) {
+            configuration.diskCache.save(cacheKey, data);
+        }
+        return data;
+    }
+
+    private Bitmap loadBitmap() throws AbandonedException {
         try {
-            byte[] data;
-            File cached = configuration.diskCache.get(cacheKey);
-            // A disk-cache file wins over a download; downloaded bytes are saved under the cache
-            // key only when cacheOnDisk is set.
-            if (cached.exists()) {
-                data = readAll(new FileInputStream(cached));
-            } else {
-                data = readAll(configuration.downloader.openStream(options.extraForDownloader, uri));
-                if (options.cacheOnDisk) {
-                    configuration.diskCache.save(cacheKey, data);
-                }
-            }
+            byte[] data = loadBytes();
+            // The bytes are on disk by now if the options ask for it; this spares the decoding.
+            stopIfAbandoned();
             return configuration.decoder.decode(data, targetSize, options);
         } catch (IOException | OutOfMemoryError e) {
             Log.e("ImageLoader", "Can't load image " + uri, e);
@@ -114,9 +135,37 @@
         }
     }
 
+    /** Whether a later displayImage call on the same view took it over; that call shows its own image. */
+    private boolean isSuperseded() {
+        return imageTarget instanceof ImageViewTarget && !((ImageViewTarget) imageTarget).isCurrent();
+    }
+
+    /**
+     * Whether a load already under way is not worth finishing. A superseded load still goes on while
+     * another request waits for the same uri and the options cache the result, because that request
+     * would otherwise have to start over.
+     */
+    private boolean isAbandoned() {
+        if (!isSuperseded()) {
+            return false;
+        }
+        boolean resultIsCached = options.cacheInMemory || options.cacheOnDisk;
+        return !(resultIsCached && loadLock.hasQueuedThreads());
+    }
+
+    private void stopIfAbandoned() throws AbandonedException {
+        if (isAbandoned()) {
+            throw new AbandonedException();
+        }
+    }
+
+    /** Ends an abandoned load. Not an IOException, so that it is neither logged nor taken for a failure. */
+    private static final class AbandonedException extends Exception {
+    }
+
     private void deliver(Bitmap bitmap) {
-        // A later displayImage call on the same view took it over; that call shows its own image.
-        if (imageTarget instanceof ImageViewTarget && !((ImageViewTarget) imageTarget).isCurrent()) {
+        // The view can still be taken over between the end of the load and this call.
+        if (isSuperseded()) {
             return;
         }
         if (bitmap == null) {
@@ -134,15 +183,16 @@
         listener.showBitmap(bitmap);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private byte[] readAll(InputStream in) throws IOException, AbandonedException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 32 KB chunks until the end of the stream; the finally closes the stream
-            // whether reading succeeds or fails.
+            // Copies in chunks of up to 32 KB until the end of the stream or until the load is
+            // abandoned; the finally closes the stream whether reading succeeds, fails or stops.
             byte[] buffer = new byte[32768];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                stopIfAbandoned();
             }
             return out.toByteArray();
         } finally {
